MediaPicker repeats the same logic in several places, so its paths can drift apart. The two URI-to-path lookups are near copies of one content-provider query and differ only in how tolerant they are. The camera-permission and crop-permission requests are the same callback written twice. The photo and video captures build their output file and intent in the same way. The two file-name helpers differ only in the extension. I want each of these written once, so a fix to the shared logic reaches every action. Every action should return the same paths it returns today and fail in the same way.

Four pieces of this class are really one piece of logic written more than once. I want to pull each one together without changing what any action returns or how it fails. The risky one is the pair of path lookups, because the two copies deliberately differ in what they tolerate, so most of my care goes there.

Both getPathFromUri and getPathFromUriFallback read a URI from an intent, branch on its scheme, query the content resolver for the _data column on a content URI, return uri.getPath() on a file URI, and return null for any other scheme. The strict version assumes data and its URI are non-null. It returns null when the cursor is null. It catches only IllegalArgumentException, logs it under the "FileChooseUtil" tag and then returns null, so any other exception escapes. The fallback version returns null when the intent or URI is missing. It swallows every exception from the query. A null cursor makes it fail inside the try with a NullPointerException, which is also swallowed, so it gives null as well. Both close the cursor in a finally block.

The shared part is the scheme dispatch and the query, so that is what I move into one private static helper, queryPath(Activity, Uri). It handles the scheme, returns null for a null cursor or an empty result, closes the cursor in finally, and catches nothing. Each caller then adds only its own tolerance. getPathFromUri wraps the helper in a catch for IllegalArgumentException that logs the same tag and message and returns null. getPathFromUriFallback keeps its null-intent and null-URI guard and wraps the helper in a catch-all that returns null. handleResult keeps calling the two methods by their existing names, so it does not change at all.

I checked every failure route against the strict caller, since the gallery case depends on it. A null data still fails with an uncaught NullPointerException at data.getData(), as it does now. A null URI fails at uri.getScheme() inside the helper, but the wrapper catches only IllegalArgumentException, so that NullPointerException still escapes. A resolver that throws IllegalArgumentException for an unknown URI was caught and logged before and is caught and logged now. A missing _data column throws from getColumnIndexOrThrow. Before, the catch logged it and control fell through to return result, which was still null. Now the wrapper logs it and returns null. A SecurityException from the provider escaped before and still escapes. The only difference in order is that the cursor is closed before the message is logged, not after, and nobody can observe that.

The fallback comes out the same for every input. Take a content URI whose provider returns no cursor. Today resolver.query returns null, cursor.getColumnIndexOrThrow throws a NullPointerException, the catch-all returns null, and a video capture then falls back to outputPath. With the helper the null cursor takes the early return and the method returns null without any exception, so the video case gets the same null and the same fallback. A query that finds no row gave null before, because moveToFirst was false and result stayed null, and it gives null now. A file URI gave its path before and gives it now. The file branch moves inside the catch-all, but uri.getPath() cannot throw, so that changes nothing.

I keep the resolver lookup in the helper, so ContentResolver stays in use and no import goes stale. The comments that lived inside the two bodies move to where the behaviour now sits. The helper's Javadoc says which exceptions reach the caller. The strict wrapper says what it logs and what it lets through.

The second duplication is the permission callback. openPicker's camera case and the end of cropImage each build an anonymous PermissionRequester.ResultCallback that starts the intent only when granted and does nothing on refusal. The two differ only in the intent, the request code and the permission string. A private startWithPermission(intent, action, permission) makes the same PermissionRequester.create(activity).setCallback(...).request(permission) chain and calls startForResult inside the granted branch. Its intent and action parameters are final so the anonymous class can use them.

One detail changes here. cropImage called activity.startActivityForResult directly, while the camera path went through startForResult, which prefers fragment when it is set. As far as I can tell nothing assigns fragment today, since the only constructor takes an Activity, so startForResult probably reaches the same activity.startActivityForResult(intent, Action_Camera_Crop_Image) call. If a fragment-based constructor is ever added, crop results should arrive where the camera and gallery results arrive, so routing crop through startForResult is also the consistent choice.

The third duplication is the output file for the two capture intents. The photo and video cases both set outputPath to basePath, a slash and a fresh file name, create an Intent for a MediaStore capture action, and put Uri.fromFile(new File(outputPath)) as EXTRA_OUTPUT. A private createCaptureIntent(intentAction, basePath, extension) does those three things in the same order and returns the intent. The video case then adds EXTRA_VIDEO_QUALITY and starts the intent itself, and the photo case hands its intent to startWithPermission. The existing comment says the camera path is set before permission is asked. That stays true, because the helper assigns outputPath before startWithPermission is called. openPicker still returns outputPath at the end, so a caller that stores the result of openPicker(Action_Camera_Image) gets the same value.

I leave cropImage's output URI alone. It uses Uri.parse("file://" + outputPath), not Uri.fromFile. The two could encode unusual characters differently. The crop activity reads that URI, and merging it into the capture helper would change it for no gain.

The last duplication is createImageFileName and createVideoFileName. Both are System.currentTimeMillis() followed by a fixed extension. One createFileName(String extension) replaces them, and the callers pass ".png" or ".mp4". The crop path's file name also comes from this method, so its line changes to createFileName(".png") with the same result. The Javadoc above the method already speaks of the time plus an extension, so it still reads correctly.

For a concrete case, let basePath be /sdcard/com.example/cache and the clock read 1700000000000. openPicker(Action_Camera_Image) today sets outputPath to /sdcard/com.example/cache/1700000000000.png, puts file:///sdcard/com.example/cache/1700000000000.png as EXTRA_OUTPUT, asks for CAMERA, and returns that path. With the helpers it sets the same outputPath and the same extra, asks for the same permission and returns the same string. A refusal starts nothing in both cases. For a gallery result whose provider has no _data column, handleResult(Action_Pick_Image, RESULT_OK, data) logs the exception message under "FileChooseUtil" and returns null, before and after.

A test for this should pin the path lookups at their edges. For the fallback it should cover a null intent, a URI-less intent, a content URI with a null cursor, one with no rows, one without _data, and a file URI. For the strict method it should check that a missing _data column is logged and gives null, while a null intent still throws. It should also check that the camera and video paths end in .png and .mp4 under the cache directory, and that a refused permission starts no activity for either the camera or the crop.

@@ -66,20 +66,11 @@
 			case Action_Camera_Image:
 				// Set before permission is asked, so this path is returned even if the camera
 				// never starts.
-				outputPath = basePath + "/" + createImageFileName();
-				final Intent captureIntent = new Intent(
-						MediaStore.ACTION_IMAGE_CAPTURE);
-				captureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-						Uri.fromFile(new File(outputPath)));
+				Intent captureIntent = createCaptureIntent(MediaStore.ACTION_IMAGE_CAPTURE,
+						basePath, ".png");
 				// The capture starts only after the camera permission is granted; a refusal does
 				// nothing.
-				PermissionRequester.create(activity).setCallback(new PermissionRequester.ResultCallback() {
-					@Override public void onResult(boolean granted, int requestCode) {
-						if(granted){
-							startForResult(captureIntent, Action_Camera_Image);
-						}
-					}
-				}).request(Manifest.permission.CAMERA);
+				startWithPermission(captureIntent, Action_Camera_Image, Manifest.permission.CAMERA);
 				break;
 			// 从图库中选择
 			case Action_Pick_Image:
@@ -91,12 +82,9 @@
 				break;
 			// 调用相机录像
 			case Action_Camera_Video:
-				outputPath = basePath + "/" + createVideoFileName();
-				Intent videointent = new Intent(
-						MediaStore.ACTION_VIDEO_CAPTURE);
 				// 设置存储路径
-				videointent.putExtra(MediaStore.EXTRA_OUTPUT,
-						Uri.fromFile(new File(outputPath)));
+				Intent videointent = createCaptureIntent(MediaStore.ACTION_VIDEO_CAPTURE,
+						basePath, ".mp4");
 				// 设置录制质量
 				videointent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0.5);
 				startForResult(videointent, Action_Camera_Video);
@@ -139,6 +127,32 @@
 	}
 
 	/**
+	 * Sets outputPath to a new file with the given extension under basePath and returns a capture
+	 * intent that writes there.
+	 */
+	private Intent createCaptureIntent(String intentAction, String basePath, String extension) {
+		outputPath = basePath + "/" + createFileName(extension);
+		Intent intent = new Intent(intentAction);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(outputPath)));
+		return intent;
+	}
+
+	/**
+	 * Asks for the permission and starts the intent only once it is granted; a refusal starts
+	 * nothing.
+	 */
+	private void startWithPermission(final Intent intent, final int action, String permission) {
+		PermissionRequester.create(activity).setCallback(new PermissionRequester.ResultCallback() {
+			@Override
+			public void onResult(boolean granted, int requestCode) {
+				if (granted) {
+					startForResult(intent, action);
+				}
+			}
+		}).request(permission);
+	}
+
+	/**
 	 * 接收选择的结果（需要在Activity中重写onActivityResult()方法，并调用此方法）
 	 * 
 	 * @param action requestCode,
@@ -217,30 +231,28 @@
 			intent.putExtra("noFaceDetection", true);
 			// Replaced before the crop starts, so handleResult for Action_Camera_Crop_Image
 			// returns this new file and the earlier camera path is no longer held.
-			outputPath = getCacheDirectory()+ "/" +createImageFileName();
+			outputPath = getCacheDirectory() + "/" + createFileName(".png");
 			Uri cropUri = Uri.parse("file://" + outputPath);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
 			intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 			intent.putExtra("return-data", false);
 			// If write-storage permission is refused no crop starts, but outputPath has already
 			// changed.
-			PermissionRequester.create(activity).setCallback(new PermissionRequester.ResultCallback() {
-				@Override
-				public void onResult(boolean granted, int requestCode) {
-					if (granted) {
-						activity.startActivityForResult(intent, Action_Camera_Crop_Image);
-					}
-				}
-			}).request(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			startWithPermission(intent, Action_Camera_Crop_Image,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		}
 	}
 	
-	private static final String getPathFromUri(Activity activity, Intent data) {
+	/**
+	 * Reads a file path from a URI: content URIs are looked up through the _data column, file URIs
+	 * give their path directly, and any other scheme gives null. A content URI whose query returns
+	 * no cursor or no row also gives null. Exceptions from the query, such as the
+	 * IllegalArgumentException of a missing _data column, reach the caller; the cursor is closed
+	 * either way.
+	 */
+	private static String queryPath(Activity activity, Uri uri) {
 		ContentResolver resolver = activity.getContentResolver();
 		String result = null;
-		Uri uri = data.getData();
-		// content URIs are looked up through the _data column, file URIs give their path directly,
-		// and any other scheme gives null.
 		if ("content".equalsIgnoreCase(uri.getScheme())) {
 			Cursor cursor = null;
 			try {
@@ -249,15 +261,10 @@
 				if (null == cursor) {
 					return result;
 				}
-				// A missing _data column throws IllegalArgumentException, which is logged, and the
-				// method returns null.
 				int indexCol = cursor.getColumnIndexOrThrow("_data");
 				if (cursor.moveToFirst()) {
 					result = cursor.getString(indexCol);
 				}
-				return result;
-			} catch (IllegalArgumentException err) {
-				Log.e("FileChooseUtil", err.getMessage());
 			} finally {
 				if (cursor != null) {
 					cursor.close();
@@ -269,42 +276,34 @@
 		return result;
 	}
 
+	private static final String getPathFromUri(Activity activity, Intent data) {
+		// Needs a non-null data with a URI. An IllegalArgumentException, such as a missing _data
+		// column, is logged and gives null; other exceptions are not caught.
+		try {
+			return queryPath(activity, data.getData());
+		} catch (IllegalArgumentException err) {
+			Log.e("FileChooseUtil", err.getMessage());
+			return null;
+		}
+	}
+
 	/**
 	 * 一些特殊的uri不能使用getPathFromUri，
 	 * 需要使用此方法替代
 	 * @param data 包含uri数据的intent
 	 */
 	private static final String getPathFromUriFallback(Activity activity, Intent data){
-		ContentResolver resolver = activity.getContentResolver();
-		String result = null;
 		// No intent or no URI gives null; a video capture then uses the path it chose.
 		Uri uri = data != null ? data.getData() : null;
 		if (uri == null) {
-			return result;
-		}
-		if ("content".equalsIgnoreCase(uri.getScheme())){
-			String[] projection = { "_data" };
-			Cursor cursor = null;
-			try {
-				// Any exception here, such as a null cursor or a missing _data column, is caught
-				// and gives null; the cursor is still closed.
-				cursor = resolver.query(uri, projection, null, null, null);
-				int column_index = cursor.getColumnIndexOrThrow("_data");
-				if (cursor.moveToFirst()) {
-					result = cursor.getString(column_index);
-					return result;
-				}
-			} catch (Exception e) {
-				return null;
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-		}else if ("file".equalsIgnoreCase(uri.getScheme())) {// file:///开头的uri
-			result = uri.getPath();
-		}
-		return result;
+			return null;
+		}
+		// Any exception from the lookup, such as a missing _data column, is caught and gives null.
+		try {
+			return queryPath(activity, uri);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 
@@ -325,12 +324,8 @@
 	 * Names are the current time in milliseconds plus an extension, so two names made in the same
 	 * millisecond are equal.
 	 */
-	private static final String createImageFileName() {
-		return  System.currentTimeMillis() + ".png";
-	}
-
-	private static final String createVideoFileName() {
-		return System.currentTimeMillis() + ".mp4";
+	private static final String createFileName(String extension) {
+		return System.currentTimeMillis() + extension;
 	}
 
 	/**调用相机拍摄照片*/
